The plan reminder tests store only one plan each, so they cannot tell whether the reminder concerns the right plan. A worker that always showed the first or last stored plan, or queued its follow-up for some other plan, would still pass.

Make both tests prove that the reminder follows the plan it was asked for while other plans exist. Only that plan may appear on the plan channel, its edit screen must show its own title, and only that plan may have a follow-up queued. Keep every present check. Reminding people of the wrong plan is the very failure these tests should catch.

Both tests go through insertPlan, which gives every plan the same fixed title, 背单词, and each test calls it exactly once. When the reminder runs, one candidate plan is stored by the test, and the expected title is the only title the test could ever produce. The id passed to runReminder is therefore never really tested as a choice. Any way of finding a plan leads to the same row.

That matters because the assertions read as if they checked identity. The first test compares the notification title with 背单词 and later compares the edit screen's title field with the same text. The second counts the queued work under PLAN_REMIND_ followed by the id. All of these hold for a worker that ignores LOCAL_ID and takes whatever plan comes first, so the checks are right but the setup leaves them with nothing to distinguish.

Take the first test with a worker that always loads the first row. In an empty table the single plan probably gets id 1, the wrong lookup returns that same plan, the title is 背单词 and the test passes. With a plan titled 跑步 stored before it and one titled 练字 after it, the ids are probably 1, 2 and 3 and the reminder is asked for 2. The same faulty worker now posts 跑步, and the comparison with 背单词 fails. A worker that takes the newest row posts 练字 and fails as well.

I want a neighbour on each side for that reason. A single extra plan stored first would expose a first-row lookup but let a last-row lookup through, and one stored afterwards would do the reverse. Putting the reminded plan in the middle covers both. I also give all three the same start time, so that a lookup by time instead of by id gains no accidental advantage from the data.

The neighbours need to be recognisable, so the title becomes an argument of insertPlan. The content, the user and the remaining fields can stay shared, because the title is what the notification and the edit screen are compared on. The helper is private and both of its calls are in these tests, so changing its parameters affects nobody else. I prefer this to a second helper that fills in a different plan, which would repeat all the setters for the sake of one value.

Distinct titles alone leave a gap in the first test. It takes the notification at index 0, so a worker that posts one for every plan could pass if the right one happened to come first. I therefore collect the titles of all notifications on the PLAN channel and require the list to be exactly 背单词. Restricting this to the channel keeps the check about plan reminders and says nothing about anything else the app may post. The existing assertions on the channel and title stay after it. The comment about get(0) throwing has to change, since an empty list is now caught one step earlier.

The edit screen check needs no new assertion. It already compares the title field with 背单词, and once other titles exist that comparison carries real weight: an intent that leads to a neighbour would fill in 跑步 or 练字 instead. If the screen shows an unexpected title after this, the place to look is probably the id carried by the notification's intent.

For the repeating plan, all three plans use FREQ=DAY, so each one could in principle have a next date. Suppose the worker tags its follow-up with the first plan's id. With one plan, the count under that tag is 1 and the test passes. With three, the count under the middle plan's tag is 0 where 1 is expected. Suppose instead it queues a follow-up for every daily plan: the present count is still 1, while the new expectation of 0 for each neighbour fails. One-off neighbours would be weaker here, because such a worker would have no reason to queue anything for them.

Counting under three tags means the same query three times, so I move it into a small helper that takes the plan id and keeps the same filter on the ENQUEUED state. The expectation of exactly one for the reminded plan remains, and so does its protection against a duplicate follow-up. What this still does not pin down is the moment of the follow-up, since the count says nothing about its delay. I leave that alone, as it is a separate question from which plan is reminded.

I expect the worker to satisfy all of this already, as it is handed a LOCAL_ID and presumably loads by it, but that still has to be checked by running the tests. A failure would point to a real mix-up between plans, so the expectations should not be relaxed to suit it. The description at the top of the file also needs to mention the neighbouring plans, because they would otherwise look like leftover setup that someone might tidy away.

@@ -1,9 +1,11 @@
 /*
  * Checks the plan reminder end to end under Robolectric. insertPlan stores a plan for user u1 and
  * returns its row id, and runReminder hands that id to PlanWorker through WorkManager and waits
- * until the work succeeds. The first test reads the notification from the shadow
+ * until the work succeeds. Each test stores the reminded plan between two others, so a reminder
+ * that picks the wrong plan is caught. The first test reads the notification from the shadow
  * NotificationManager and opens PlanEditAct with the intent behind it. The second test checks that
- * a daily plan leaves exactly one follow-up reminder queued under the plan's tag.
+ * a daily plan leaves exactly one follow-up reminder queued under the plan's tag, and none under
+ * the tags of the other two.
  */
 package com.zz.studyroom.worker;
 
@@ -38,9 +40,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /** Plans: a plan reminder as WorkManager runs it, and the notification it leaves. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,13 @@
     }
 
     /**
-     * A null repeatFlag makes a one-off plan. The returned value is the DAO's row id, which the
-     * tests pass on as LOCAL_ID and use in the tag PLAN_REMIND_<id>.
+     * The title tells the stored plans of one test apart; the content and the user are the same for
+     * all. A null repeatFlag makes a one-off plan. The returned value is the DAO's row id, which
+     * the tests pass on as LOCAL_ID and use in the tag PLAN_REMIND_<id>.
      */
-    private long insertPlan(String repeatFlag, long startTime) {
+    private long insertPlan(String title, String repeatFlag, long startTime) {
         Plan plan = new Plan();
-        plan.setTitle("背单词");
+        plan.setTitle(title);
         plan.setContent("第三单元");
         plan.setUserID("u1");
         // The start date is formatted in the JVM's default time zone, so the date and the
@@ -103,10 +108,21 @@
 
     @Test
     public void theReminderShowsThePlanOnThePlanChannelAndOpensItsEditScreen() throws Exception {
-        long id = insertPlan(null, System.currentTimeMillis() + 60_000L);
+        // Three plans start at the same moment and only the middle one is reminded of, so taking
+        // the first row, the last row or a row by its start time does not find it by luck.
+        long startTime = System.currentTimeMillis() + 60_000L;
+        insertPlan("跑步", null, startTime);
+        long id = insertPlan("背单词", null, startTime);
+        insertPlan("练字", null, startTime);
         runReminder(id);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // get(0) throws if nothing was posted, which fails the test.
+        // The channel holds the reminded plan once and nothing for the other two.
+        List<String> titles = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "PLAN".equals(n.getChannelId()))
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("背单词"), titles);
+        // Something was posted, or the check above would have failed, so get(0) finds an entry.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("PLAN", shown.getChannelId());
         assertEquals("背单词", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -119,15 +135,26 @@
         assertEquals("背单词", ((EditText) edit.binding.editTitle).getText().toString());
     }
 
+    /** Counts the reminders that wait in the queue under the tag of the plan with this row id. */
+    private long queuedReminders(long id) throws Exception {
+        List<WorkInfo> tagged = WorkManager.getInstance(context).getWorkInfosByTag("PLAN_REMIND_" + id).get();
+        return tagged.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
+    }
+
     @Test
     public void aRepeatingPlanIsRemindedAgainAtItsNextDate() throws Exception {
-        // The plan started a minute ago with FREQ=DAY, so the worker has to schedule the next
-        // date.
-        long id = insertPlan("FREQ=DAY", System.currentTimeMillis() - 60_000L);
+        // All three plans started a minute ago with FREQ=DAY, but only the middle one is reminded
+        // of, so the worker has to schedule the next date for that one alone.
+        long startTime = System.currentTimeMillis() - 60_000L;
+        long before = insertPlan("跑步", "FREQ=DAY", startTime);
+        long id = insertPlan("背单词", "FREQ=DAY", startTime);
+        long after = insertPlan("练字", "FREQ=DAY", startTime);
         runReminder(id);
-        List<WorkInfo> next = WorkManager.getInstance(context).getWorkInfosByTag("PLAN_REMIND_" + id).get();
         // Exactly one enqueued request is expected, so a duplicate follow-up would also fail the
         // test.
-        assertEquals(1, next.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+        assertEquals(1, queuedReminders(id));
+        // The other daily plans were not reminded of, so nothing may be queued for them.
+        assertEquals(0, queuedReminders(before));
+        assertEquals(0, queuedReminders(after));
     }
 }
